The price label on each on-sale plan row depends on the viewer's VIP type and on the sale status, but both are only read while a row is being bound. If either value arrives or changes once the list is on screen, rows already showing keep the old price or the old "查看" text until something else rebinds them. The hosting screen should be able to hand over both values together and have the visible labels follow at once, without the rest of each row being rebuilt. The existing setters should keep behaving as they do now.

The right-hand label of a row is worked out from two adapter values, vipType and saleStatus, together with fields of the plan itself. Both setters only assign their field: setVipType stores the type, setSaleStatus stores the status, and neither tells the list that anything happened. The comment on setSaleStatus admits as much, since it says bound rows keep their old label until rebound. The same is true of vipType, which is null until somebody sets it.

That matters because these values probably do not arrive with the plans in every case. A login or a status reply can come after the first layout, and then the screen shows a mixture: rows already bound carry the label for the old state, while rows scrolled in afterwards carry the label for the new one. Nothing in the setters resolves that, so the host has to know that it must also trigger a rebind.

Take a logged-in viewer and a plan with a discount price of "28", a VIP price of "18", a buy status of "0", and no sale status. With vipType still null, showPrice is true because null is not "0", the VIP branch is not taken, and the label reads 28 plus the unit. If the host now calls setVipType("1"), the field changes and the row still reads 28 plus the unit. With the new entry point, called with "1" and null, the same row is labelled again and reads 18 plus the unit.

The second value behaves alike. Suppose the status moves to "2" while that row is on screen. Under the present lines the red price stays, although a fresh bind would take the gray "查看" branch. Calling updateSaleState("1", "2") stores both and the row turns to "查看". A free plan with a discount price of "0.00" parses to zero, so it reads "免费" before and after, whatever the two values are.

The simplest route would be to make both setters notify. I prefer not to. A caller that uses them today gets a plain assignment, which is safe at any moment, including while the list is computing a layout. A notification at such a moment makes RecyclerView throw. Setting both values would also queue two refreshes where one is enough. A separate method keeps the old contract and makes the refresh something the host asks for.

The other obvious route is to leave the adapter alone and let the host call notifyDataSetChanged. That works, but it rebinds every visible row in full: names, dates, badges and click handler, all for one text view. It also hides from the host that only the label depends on these values. RecyclerView already offers payloads for this situation, and the adapter is the one place that knows which view is affected, so I want the knowledge to stay here.

So updateSaleState assigns both fields and calls notifyItemRangeChanged over the whole list with a private marker object. The three-argument onBindViewHolder recognises the marker and runs only the label logic for the plan at that position. With a payload present, the default item animator also reuses the existing holder, so I expect no cross-fade of the row, which a plain item change can cause.

The payload check has to be strict. Until now a bind with any payload ends in the full bind, because the base class ignores payloads and delegates. If a host already passes payloads of its own, that must continue. I therefore take the short path only when the list is non-empty and every entry is the marker. An empty list, a foreign payload, or a mixture of marker and foreign payload all go to super and get the full bind.

For the label logic to be shared, it has to leave the body of onBindViewHolder. I move it whole into bindPriceLabel, with its conditions, colours, sizes and branch order untouched. Some branches in it produce the same text and could be folded together, but that is a different job, and keeping the block as it stands makes it easy to see that a full bind yields the same label as before.

One dependency comes along with the move. The logic reads the visibility of refundHint on the holder, so that view must already reflect the plan being labelled. In a full bind the call sits where the block sat, so the order is kept. In a payload bind the holder is one that has already been bound to that item, because RecyclerView drops payloads when it has to bind a fresh or recycled holder, so the hint should be the right one. If the host alters the subscription text of a plan in place, it still needs an ordinary change notification for that row.

I considered returning early when neither value differs from the stored one. That would be wrong in combination with the setters: after setVipType("1") the field is already "1" while the visible rows are stale, and a later updateSaleState with "1" would then do nothing. Refreshing always is cheap, since only rows on screen are touched, and it also picks up a buy status that has changed to "1" on a plan in the meantime.

A few limits belong in the method's comment. It must be called on the main thread and not during a layout pass, like any notification. It says nothing about plans added or removed, so a host that changes the list still has to announce that separately. Both parameters are strings, which makes a swapped call possible; naming them after the fields, with the VIP type first, is the protection I can give without inventing new types. An empty list gives a range of zero items, which RecyclerView ignores.

Some comments become false or incomplete and have to follow. The opening description says changing the two values affects only rows bound afterwards, which now holds for the individual setters only. The note on vipType says it is null until setVipType, and there is now a second way to set it. The note on setSaleStatus should point to the refreshing alternative, since that is where a reader meets the limitation.

A test should attach the adapter, bind the "28" and "18" plan for a logged-in context, call updateSaleState with "1" and null, and expect the VIP price while the title view keeps a text written into it by hand, which proves that the row was not rebuilt. It should repeat this with status "2" and expect "查看". It should also pin that setVipType alone sends no notification, and that a foreign payload, alone or beside the marker, still leads to a full bind.

@@ -4,7 +4,8 @@
  * block for class "205" and flags in-play plans. It also shows a subscription hint and a VIP
  * miss-out mark. The right-hand label comes from the discount and VIP prices, the buy status, the
  * login state, and the vipType and saleStatus values set on the adapter. Those two values are read
- * at bind time, so changing them affects only rows bound afterwards. setListener must be called
+ * at bind time, so setting them one by one affects only rows bound afterwards, while
+ * updateSaleState also refreshes the labels of rows already bound. setListener must be called
  * before any row can be clicked, because the click handler calls the listener directly.
  */
 package com.valrovo.expert.ui.fragment;
@@ -25,11 +26,18 @@
 import com.valrovo.expert.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewPlanAdapter extends RecyclerView.Adapter<PlanViewHolder> {
+    /**
+     * Change payload asking for the right-hand label only; compared by identity.
+     */
+    private static final Object PAYLOAD_PRICE_LABEL = new Object();
+
     private ArrayList<BettingExpertDetailBean.ResultEntity.NewPlanListEntity> items;
     /**
-     * Null until setVipType; "1" selects the VIP price and "0" feeds the showPrice check.
+     * Null until setVipType or updateSaleState; "1" selects the VIP price and "0" feeds the
+     * showPrice check.
      */
     private String vipType;
     //保存销售状态
@@ -53,6 +61,28 @@
 
     public void setListener(OnPlanItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPriceLabelOnly(payloads)) {
+            bindPriceLabel(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when every payload is the label marker; an empty list or any other payload needs
+     * the full bind.
+     */
+    private boolean isPriceLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_LABEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -135,6 +165,25 @@
         // The divider between time and hint appears only when both texts are non-empty.
         holder.spaceLine.setVisibility((TextUtils.isEmpty(model.getDATE_BEFORE()) || TextUtils.isEmpty(model.getSubscribe_type_str())) ? View.GONE : View.VISIBLE);
 
+        bindPriceLabel(holder, model);
+        /*代表最后一个的时候*/
+        if (position == items.size() - 1) {
+            holder.spaceView.setVisibility(View.GONE);
+        } else {
+            holder.spaceView.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setOnClickListener(v -> {
+            // The whole model is passed, so the receiver can read any field of the plan.
+            listener.onItemClick(model);
+        });
+
+    }
+
+    /**
+     * Sets the right-hand label from the plan, the login state, vipType and saleStatus. It reads
+     * the visibility of refundHint, so the holder's hint must already belong to this plan.
+     */
+    private void bindPriceLabel(PlanViewHolder holder, BettingExpertDetailBean.ResultEntity.NewPlanListEntity model) {
         // A plan counts as paid when its discount price is non-empty and parses to non-zero, so
         // "0" or "0.00" falls to the free label.
         if (!TextUtils.isEmpty(model.getDiscountPrice()) && 0 != AppUtils.parseDoubleSafe(model.getDiscountPrice())) { //付费
@@ -176,22 +225,11 @@
             holder.rightPrice.setText(textFormatter.build(textFormatter.colorText("#E11D23",
                     DensityUtil.spToPx(14), "免费")));
         }
-        /*代表最后一个的时候*/
-        if (position == items.size() - 1) {
-            holder.spaceView.setVisibility(View.GONE);
-        } else {
-            holder.spaceView.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setOnClickListener(v -> {
-            // The whole model is passed, so the receiver can read any field of the plan.
-            listener.onItemClick(model);
-        });
-
     }
 
     /**
      * Values "2" and "3" make every paid row show "查看"; bound rows keep their old label until
-     * rebound.
+     * rebound. Use updateSaleState to refresh them at once.
      */
     public void setSaleStatus(String saleStatus) {
         this.saleStatus = saleStatus;
@@ -207,6 +245,21 @@
 
     public void setVipType(String vipType) {
         this.vipType = vipType;
+    }
+
+    /**
+     * Sets both values and refreshes the right-hand label of every bound row, leaving the rest of
+     * the row as it is. Call it on the main thread and not during a layout pass. Plans added to or
+     * removed from the list still need their own notification.
+     *
+     * @param vipType    same values as setVipType
+     * @param saleStatus same values as setSaleStatus
+     */
+    public void updateSaleState(String vipType, String saleStatus) {
+        this.vipType = vipType;
+        this.saleStatus = saleStatus;
+        // Always notify: a plain setter may have stored the same value without refreshing rows.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_LABEL);
     }
 
 
